The ad-click test only checks the data string of the intents started after a redirect to a store URL or on the page-finished fallback. It never checks that they are view intents, or that they carry the new-task flag that a start from the application context needs. A missing intent also fails as a null pointer rather than a clear assertion. Every store start on this path should be checked fully, with readable failures.

In the ad-click test the market link is checked properly: its data string and the FLAG_ACTIVITY_NEW_TASK bit are both asserted, and the comment explains why the flag matters. The helper was built with the application context. But the two later starts on the same path, the store redirect from shouldOverrideUrlLoading and the fallback from onPageFinished, are checked only with `nextStarted().getDataString()`. Both come from a second helper built the same way with the same context, so the flag matters just as much there. Suppose the WebView path builds its intent without the flag, or with an action other than ACTION_VIEW. The test would still pass as long as the data string matched.

There is a second weakness in the same calls. If nothing was started, `nextStarted()` returns null and the test dies with a NullPointerException on `getDataString()`. That says nothing about which step failed. Take the redirect to `STORE + "com.example.app&r=1"`. If it starts nothing today, the failure is a bare NPE. With the stronger check it is an assertion failure labelled "store redirect: nothing started".

I want one private helper next to `nextStarted()`. It pops the next intent, fails with a labelled message when there is none, and asserts ACTION_VIEW, the expected data string and the new-task bit. All three store starts in this test then go through it: the market link, the store redirect and the fallback. Inlining the four assertions at each call would triple the noise and invite drift. I keep the label argument so that each failure names its step. I avoid a new import by expressing the null check with the already-imported assertTrue. The market block also gains the action check it lacked. Its comment already claims a view intent, so that check only makes the test match what it says.

I also make the non-store hop explicit. It already asserts that the WebView loaded the hop URL. A stray intent from it would only surface indirectly, as a wrong data string on the following store check. An assertNull right after the hop, with its own message, pins down that a non-store redirect starts nothing. The comment over the redirects changes to say the store URL is started as a new-task view intent. The other tests also start intents and read them the same way, but they build their starts from other helpers. I leave them as they are here.

The expected outcomes stay the same. The market intent still must carry "market://details?id=com.example.app". The redirect still must carry the `&r=1` URL. The first finish of the clicked URL still must open `STORE + "com.example.app"`. The assertNull checks for the other URL and the repeated finish are unchanged. Nothing is loosened: every existing equality is kept inside the helper, and the action, the flag on the later starts, and the hop's silence are new constraints on top.

@@ -55,14 +55,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and checks that it is a view intent for the given data that
+     * carries the new-task flag a start from the application context needs. A missing intent fails
+     * with the given label instead of a null pointer later on.
+     */
+    private Intent nextViewIntent(String label, String data) {
+        Intent intent = nextStarted();
+        assertTrue(label + ": nothing started", intent != null);
+        assertEquals(label + ": action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(label + ": data", data, intent.getDataString());
+        assertTrue(label + ": new task", (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
+
     @Test
     public void adClicksOpenStoreLinksDirectlyAndOthersThroughAHiddenWebView() throws Exception {
         // A market: link is started straight away as a view intent. The new-task flag is checked
         // because the start comes from the application context.
         URLClickHelper.newAdClickHelper(app, "", "").onAdClick("com.example.app", "market://details?id=com.example.app");
-        Intent store = nextStarted();
-        assertEquals("market://details?id=com.example.app", store.getDataString());
-        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        nextViewIntent("market link", "market://details?id=com.example.app");
 
         URLClickHelper helper = URLClickHelper.newAdClickHelper(app, "", "");
         // A non-store URL starts nothing; it is loaded into a hidden WebView instead.
@@ -75,19 +87,20 @@
         WebView webView = (WebView) field.get(helper);
         assertEquals("http://ads.example/click", shadowOf(webView).getLastLoadedUrl());
 
-        // A redirect to another non-store URL stays inside the WebView, while a store URL is
-        // started as an intent.
+        // A redirect to another non-store URL stays inside the WebView and starts nothing, while a
+        // store URL is started as a new-task view intent.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://ads.example/hop");
         assertEquals("http://ads.example/hop", shadowOf(webView).getLastLoadedUrl());
+        assertNull("a non-store hop starts nothing", nextStarted());
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, STORE + "com.example.app&r=1");
-        assertEquals(STORE + "com.example.app&r=1", nextStarted().getDataString());
+        nextViewIntent("store redirect", STORE + "com.example.app&r=1");
 
         // Finishing some other URL does nothing. Finishing the clicked URL falls back to the store
         // page built from the package name, and only the first such finish does so.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://ads.example/other");
         assertNull(nextStarted());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://ads.example/click");
-        assertEquals(STORE + "com.example.app", nextStarted().getDataString());
+        nextViewIntent("store fallback", STORE + "com.example.app");
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://ads.example/click");
         assertNull("only once", nextStarted());
     }
